The game search repository says almost nothing about what it does. When a game is missing from the supported list, shows up blank or has the installer "null", the log gives no hint why. Listener registration for the filter options is silent too, and a custom game save that fails after the old list is deleted leaves no trace here. The only message is a routine start-up line, logged as an error. We want log output that explains these outcomes at fitting severities, while results and exceptions stay exactly as they are today.

The only log call in the lines I am touching is the one in `init`, and it uses `Timber.e` for a normal construction. That is wrong in two ways. It puts a harmless event at error level, and it is the only thing a developer sees from a class that makes several silent decisions. I lower it to `Timber.d` with the text unchanged, so that error level in this class is kept for something that actually fails.

The decision that most needs explaining is in `getSupportGames`. The filter drops every game for which no store package has a launch intent, and it drops it without a word. Two different causes lead there. Either the game has store packages and none of them can be launched on this device, or `storeList` is empty and the game can never be supported on any device. The first is ordinary, the second points at the data. I therefore keep the result of `any` in a local value, log when it is false, and return that same value, so the filter decides exactly as before.

The severities follow from that split. A game with an empty `storeList` gets a warning with its `gameId`. A game that is simply not launchable gets a verbose line with its `gameId` and the package names that were tried, because most games on a catalogue are probably not installed and these lines will be numerous. I considered asking the package manager whether each package is installed but lacks a launch intent. That would add a call per skipped package to a function that already queries the package manager synchronously, so I leave it out; the package names are enough to check by hand.

Take a game with id 7 whose stores are `com.example.one` and `com.example.two`, neither launchable. Today `any` yields false and the game disappears with no output. With the new lines `any` still yields false and the game still disappears, but the log says that game 7 was skipped and names both packages. If only `com.example.two` is launchable, the game is kept in both cases, and the log now also states that game 7 resolved to `com.example.two` and which installer it has.

The second silent outcome is the `launchableStore == null` branch. The filter and the mapping each query the package manager, so an app uninstalled between the two queries passes the first and fails the second. The code then returns `SupportGame()` with default values, and the caller receives a blank entry. I keep that return value, since dropping the entry would change the result, and add a warning with the `gameId`. That makes a blank row traceable to the game that caused it.

The installer lookup has a similar problem. Both the API 30 call and the older one can give null, and `toString` on the whole expression turns that into the text "null" before anyone can tell the difference. I split the expression so that the nullable value is held first in `installerPackageNm`. A null is logged at info level, because an app installed outside a store is not a fault, and a known installer is logged at debug level. The `installer` string is then still produced with `toString`, so a null installer reaches `SupportGame` as "null" just as it does now.

After the mapping I add one debug line with the number of games returned and the number passed in. I use `also` for it, because it hands back the same list and leaves the single `return` expression intact. The returned count includes any blank entry from the null branch, and I think that is right, since it matches what the caller actually gets. An empty input list gives 0 of 0, which tells a developer that the problem lies before this function.

For the filter options, the body of `callbackFlow` runs once per collection, so several listeners can be active at the same time. A plain "added" and "removed" message could not be paired up in that case. I include the identity hash of the listener in both messages. Identity hashes are not guaranteed to be unique, but they are good enough for matching log lines. The removal message comes after `removeEventListener`, so it is only written once that call has returned.

`insertCustomGames` is where an error message is really deserved. It deletes all rows and then inserts the new list as two separate calls. If a user saves three games and the insert throws, the exception goes to the caller, but nothing here records that the old list was already deleted. The new lines log the clearing with the count 3, log the exception with the same count if the insert does not complete, and rethrow it unchanged. Putting both calls in one transaction would address the gap itself, but that changes what is left in the table after a failure, and this work is about visibility only.

The catch also sees coroutine cancellation. I rethrow it like anything else, so cancellation keeps working, and I accept an error line for it, because an interrupted insert may leave the table empty just as a failed one does. The message says that the insert did not complete, which holds for both cases.

Callers need no changes: `GameSearchViewModel` uses these functions with the same signatures and gets the same values. A test could plant a recording Timber tree and check four cases: an empty `storeList` gives a warning, an unlaunchable game gives a verbose line with its package names, a null installer still yields "null", and a throwing insert logs the error and passes on the same exception. Asserting the exact message wording would only make the test brittle, so I would check the severity and the id or package name instead.

@@ -34,7 +34,7 @@
 ) {
 
     init {
-        Timber.e("GameSearchRepository: Injection GameSearchRepository")
+        Timber.d("GameSearchRepository: Injection GameSearchRepository")
     }
 
     /**
@@ -44,10 +44,14 @@
     fun getFilterOption(): Flow<Response<GameSearchFilterOptionDto>> = callbackFlow {
         val databaseReference = database.getReference("game_search/filter_option")
         val valueEventListener = GameSearchFilterOptionListener(this)
+        // Several collections can be active at once; the id pairs each "added" with its "removed"
+        val listenerId = System.identityHashCode(valueEventListener)
         databaseReference.addValueEventListener(valueEventListener)
+        Timber.d("getFilterOption: listener %x added", listenerId)
 
         awaitClose {
             databaseReference.removeEventListener(valueEventListener)
+            Timber.d("getFilterOption: listener %x removed", listenerId)
         }
     }
 
@@ -58,9 +62,22 @@
         val pm = context.packageManager
         // Keep only games with at least one launchable store package installed
         return gameAppDtoList.filter { gameAppDto ->
-            gameAppDto.storeList.any { storeDto ->
+            val launchable = gameAppDto.storeList.any { storeDto ->
                 pm.getLaunchIntentForPackage(storeDto.packageNm) != null
             }
+            if (!launchable) {
+                if (gameAppDto.storeList.isEmpty()) {
+                    // Without any store package the cause is the data, not this device
+                    Timber.w("getSupportGames: game %s has no store packages", gameAppDto.gameId)
+                } else {
+                    Timber.v(
+                        "getSupportGames: game %s skipped, none launchable of %s",
+                        gameAppDto.gameId,
+                        gameAppDto.storeList.joinToString { it.packageNm }
+                    )
+                }
+            }
+            launchable
         }.map { gameAppDto ->
             val launchableStore = gameAppDto.storeList.firstOrNull { storeDto ->
                 pm.getLaunchIntentForPackage(storeDto.packageNm) != null
@@ -68,18 +85,36 @@
             // The filter above keeps only games with a launchable store, so launchableStore is
             // normally found. For example, a game with two store packages of which only the second
             // is installed maps to that second package.
-            if (launchableStore == null) SupportGame() else {
+            if (launchableStore == null) {
+                // The app can be uninstalled between the filter and this second lookup
+                Timber.w(
+                    "getSupportGames: game %s is no longer launchable, returning a blank entry",
+                    gameAppDto.gameId
+                )
+                SupportGame()
+            } else {
                 val packageInfo = pm.getPackageInfo(launchableStore.packageNm, 0)
                 val appName = packageInfo.applicationInfo!!.loadLabel(pm).toString()
                 // From API 30 (R) the installer name comes from getInstallSourceInfo; older
                 // versions use getInstallerPackageName. A null installer becomes the string "null"
                 // through toString.
-                val installer =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) pm.getInstallSourceInfo(
-                        packageInfo.packageName
-                    ).installingPackageName else pm.getInstallerPackageName(
-                        packageInfo.packageName
-                    )).toString()
+                val installerPackageNm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    pm.getInstallSourceInfo(packageInfo.packageName).installingPackageName
+                } else {
+                    pm.getInstallerPackageName(packageInfo.packageName)
+                }
+                if (installerPackageNm == null) {
+                    Timber.i(
+                        "getSupportGames: game %s resolved to %s, no installer recorded",
+                        gameAppDto.gameId, packageInfo.packageName
+                    )
+                } else {
+                    Timber.d(
+                        "getSupportGames: game %s resolved to %s, installed by %s",
+                        gameAppDto.gameId, packageInfo.packageName, installerPackageNm
+                    )
+                }
+                val installer = installerPackageNm.toString()
                 SupportGame(
                     gameId = gameAppDto.gameId,
                     gameName = appName,
@@ -89,6 +124,11 @@
                     couponCnt = gameAppDto.couponCnt
                 )
             }
+        }.also { supportGames ->
+            Timber.d(
+                "getSupportGames: returning %d of %d games",
+                supportGames.size, gameAppDtoList.size
+            )
         }
     }
 
@@ -98,6 +138,14 @@
      */
     suspend fun insertCustomGames(customGames: List<CustomGame>) {
         appDatabase.customGameDao().deleteAllGames()
-        appDatabase.customGameDao().insertGames(customGames)
+        Timber.d("insertCustomGames: old list cleared, inserting %d games", customGames.size)
+        try {
+            appDatabase.customGameDao().insertGames(customGames)
+        } catch (e: Exception) {
+            // The old list is already deleted, so the table may be left empty. Cancellation
+            // ends up here as well and is rethrown like any other exception.
+            Timber.e(e, "insertCustomGames: insert of %d games did not complete", customGames.size)
+            throw e
+        }
     }
 }
